A toolbar icon that is rendered as disabled still behaves as enabled. When `renderToolbarIcon` is called with `enabled` false, it swaps in the on-surface and outline colours and hides the icon. The button underneath is still built with its own default enabled state, though, so a tap on a "disabled" icon still runs its click handler.

Disabled icons should ignore clicks. Their look must stay exactly as it is today: the full-strength on-surface and outline colours, with no extra fading. Enabled icons and `renderToolbarButton` should not change at all.

`renderToolbarIcon` works out its final `enabled` early in the body: `enabled |= !enabledGiven`, so a defaulted flag becomes true. Apart from the restart block, which captures it, that value is used in only two places. It picks the colour set (`buttonColors` is `defaultColors` when disabled, otherwise the caller's `colors`), and it is handed to `ToolbarIconContent`, which drops the icon when disabled. The call to `Buttons.button` never receives it. Its third argument is the literal `false`, and the defaults mask passed last is 492.

492 is binary 111101100, so bits 2, 3, 5, 6, 7 and 8 are set. The changed flags for this call already follow a positional convention: onClickHandler's slot lands in bits 1 to 3, the first argument, and the content lambda's `0x30000000` sits at bits 28 to 30, the tenth slot. So the defaults mask is probably positional as well, with bit 0 for the first argument. Bit 2, value 4, is then the third argument, and it is set. The literal `false` is therefore probably thrown away and the button uses its own default enabled state, which is almost certainly true.

The practical effect is that a disabled icon is only painted as disabled. Its click handler still fires. One caller passes a real `enabled` value with defaults 1 for two clock-face toolbar icons, so a genuinely disabled icon can occur in practice.

The fix is to hand the final `enabled` to the button and clear bit 2 of the defaults mask, which turns 492 into 488. With that bit clear, the button should honour the value it is given rather than its own default.

Once the button receives `enabled`, the changed flags should also describe that argument correctly. In this method, enabled's slot is bits 4 to 6 (mask 0x70). In the button call, the third argument's slot is bits 7 to 9 (mask 0x380). Shifting `dirty` left by three and masking with 0x380 moves the slot across unchanged. Java precedence does the right thing in `dirty >> 15 & 0xe | dirty << 3 & 0x380 | 0x30000000`: shifts bind tighter than `&`, which binds tighter than `|`.

The forwarded slot values all make sense. A defaulted enabled was pre-filled with 0x30, which becomes 0x180. That is the "static" pattern, and it fits because a defaulted enabled is always the constant true. A given enabled that changed shows 0x20 and forwards as 0x100, meaning "different". A given enabled that did not change shows 0x10 and forwards as 0x80, meaning "same".

I could simply pass no slot bits for enabled, leaving it "uncertain". That works, but it makes the button compare the value again, and it breaks with how the forwarded `onClickHandler` is handled in this file.

Passing `enabled` brings a second consequence. A disabled button presumably draws the disabled forms of its colour set, not the enabled ones. Today `defaultColors` is built through `ButtonDefaults.of` with defaults 12. Both bits 4 and 8 are set, so the two `0L` arguments are ignored and the disabled forms become on-surface and outline at alpha 0.38. Today the button never draws those forms, because it thinks it is enabled. A disabled icon therefore shows full-strength on-surface and outline.

If I only forwarded `enabled`, disabled icons would suddenly fade to 38% on top of everything else. That is a visible change nobody asked for.

To keep the current look, `defaultColors` should carry the full-strength colours in its disabled slots. I read the on-surface and outline colours once into locals. I then pass them both as the enabled pair and as the disabled pair, with defaults 0. Under defaults 0, `of` takes `disabledContainer` and `disabledContent` exactly as given. The disabled forms then equal the colours a disabled icon shows today, so the rendered colours stay the same.

The enabled forms of `defaultColors` are never drawn, because that set is only chosen when `enabled` is false. Making them the same colours is harmless.

I considered a narrower alternative: swapping a do-nothing `Function0` in for `onClickHandler` when disabled. That keeps the button fully enabled from the framework's point of view. It would still be focusable, still show a press ripple, and still be announced as an active control by accessibility services. Telling the button the truth is the honest fix, and the colour adjustment above keeps it visually neutral. I also leave `buttonColors` selecting `defaultColors` when disabled. The caller's `colors` may have disabled forms of its own, and today those never appear on this toolbar.

Concrete example, from the clock-face caller: `renderToolbarIcon(null, false, icon, label, colors, handler, composer, 1573376, 1)`. Defaults 1 means only the modifier is defaulted, so `enabled` stays false. Today the button gets the ignored literal `false`, uses its own default, and `handler` runs on tap. The container and content are on-surface and outline at full strength. With the change, the button gets `false`, the mask is 488 with bit 2 clear, and the tap is ignored. The disabled forms are on-surface and outline at full strength, so it looks the same.

Second example, the customization-settings caller: it passes `false` with defaults 2. Bit 2 marks enabled as not given, so `enabled` becomes true. The button now receives `true` explicitly, and forwarding the static 0x30 slot as 0x180 tells it the value is constant. Behaviour and colours are unchanged, so that caller keeps working exactly as before.

`renderToolbarButton` is untouched. It always wants an enabled button, and it keeps using defaults 12. The comment inside `ButtonDefaults.of` currently says every call in the class passes 12, which will no longer be true, so I reword it. I also adjust the class-level summary of `ButtonDefaults`, the method's doc comment, the comment above `defaultColors`, the comment on the shifted flags, and the file header so they all describe the new behaviour. The restart block needs nothing new: it already captures `current`, the final `enabled` and the original `defaults`, so a recomposition reaches the same decision.

A test should render `renderToolbarIcon` with `enabled` false and defaults 1, perform a click, and assert that the handler was not invoked. The same test with `enabled` true should still invoke it. A further case with defaults 2 and a `false` argument should confirm the icon stays clickable, matching how the customization screen uses it. A screenshot or colour assertion on the disabled icon should pin the container to on-surface and the content to outline at full alpha, guarding against the 38% fade creeping in later.

@@ -2,7 +2,8 @@
  * Draws the toolbar's buttons. renderToolbarButton lays out a column holding a shaped button,
  * whose colours and corner depend on selected, above a text label. renderToolbarIcon draws one
  * button whose inside comes from ToolbarIconContent, switching to on-surface and outline defaults
- * when disabled. Both methods consume the dimensions and theme locals and build colour sets
+ * when disabled and handing enabled on to the button, so a disabled icon ignores clicks. Both
+ * methods consume the dimensions and theme locals and build colour sets
  * through ButtonDefaults.of. They keep their semantics lambdas in remembered slots, so these are
  * rebuilt only when their inputs change. Each method ends by storing a restart block with its own
  * arguments.
@@ -16,7 +17,7 @@
 
     public static final ToolbarButtons instance = new ToolbarButtons();
 
-    /** The buttons' defaults: no extra padding, and colours whose disabled forms are the enabled ones at 38%. */
+    /** The buttons' defaults: no extra padding, and colours whose disabled forms, unless given, are the enabled ones at 38%. */
     static final ButtonDefaults rememberAccountAvatarState = new ButtonDefaults();
 
     /**
@@ -27,8 +28,9 @@
 
         /** Bits 4 and 8 of defaults mark the disabled container and content colours as not given. */
         AccountAvatarState of(long container, long content, long disabledContainer, long disabledContent, Composer composer, int defaults) {
-            // Every call in this class passes 12, which sets both bits 4 and 8. The 0L arguments
-            // are therefore ignored, and each disabled colour is the enabled one at alpha 0.38.
+            // renderToolbarButton passes 12, which sets both bits 4 and 8. Its 0L arguments are
+            // therefore ignored, and each disabled colour is the enabled one at alpha 0.38.
+            // renderToolbarIcon passes 0, so the disabled colours it gives are used as they are.
             return new AccountAvatarState(container, content, (defaults & 4) != 0 ? ComposeColor.withAlpha(container, 0.38F) : disabledContainer,
                     (defaults & 8) != 0 ? ComposeColor.withAlpha(content, 0.38F) : disabledContent);
         }
@@ -150,7 +152,8 @@
     /**
      * In defaults, bit 1 means modifier was not given and bit 2 means enabled was not given. A
      * defaulted slot is pre-filled with 6 or 0x30, so no comparison runs for it. icon, label and
-     * onClickHandler must be non-null.
+     * onClickHandler must be non-null. The final enabled is handed to the button, so a disabled
+     * button ignores clicks while keeping the full-strength on-surface and outline colours.
      */
     public final void renderToolbarIcon(Modifier modifier, boolean enabled, Object icon, String label, Object colors, Function0 onClickHandler, Composer composer, int changed, int defaults) {
         icon.getClass();
@@ -203,8 +206,12 @@
             MobileCustomizationSettingDimensions dimensions = (MobileCustomizationSettingDimensions) group.consume(BarStateProviders.barStyleProvider);
             SetupWizardHelper themeColors = (SetupWizardHelper) group.consume(BarStateProviders.themeProvider);
             PaddingSpec defaultPadding = rememberAccountAvatarState.defaultPadding;
-            // These colours replace the caller's colors whenever the button is disabled.
-            AccountAvatarState defaultColors = rememberAccountAvatarState.of(SetupWizardHelper.getOnSurfaceColor(group), SetupWizardHelper.getOutlineColor(group), 0L, 0L, group, 12);
+            // These colours replace the caller's colors whenever the button is disabled. The
+            // button then draws their disabled forms, so those are given as the full-strength
+            // on-surface and outline colours, and defaults 0 keeps them from fading to 38%.
+            long onSurfaceColor = SetupWizardHelper.getOnSurfaceColor(group);
+            long outlineColor = SetupWizardHelper.getOutlineColor(group);
+            AccountAvatarState defaultColors = rememberAccountAvatarState.of(onSurfaceColor, outlineColor, onSurfaceColor, outlineColor, group, 0);
             ComposerImpl composerImpl = (ComposerImpl) group;
             Object rememberedValue = composerImpl.rememberedValue();
             // 0x1c00 masks label's slot. A value of 2048 means label changed, which rebuilds the
@@ -215,12 +222,15 @@
             }
             Modifier semantics = Semantics.mergedSemantics(current, true, (LambdaFunction1) rememberedValue);
             Object buttonColors = true != enabled ? defaultColors : colors;
-            // onClickHandler's slot, bits 16 to 18, shifts down into bits 1 to 3.
-            // ToolbarIconContent receives the final enabled, so a disabled button shows only its
+            // onClickHandler's slot, bits 16 to 18, shifts down into bits 1 to 3, and enabled's
+            // slot, bits 4 to 6, shifts up into bits 7 to 9, the slot of button's third argument.
+            // The defaults mask 488 leaves bit 2 clear, so the final enabled reaches the button
+            // instead of its own default, and a disabled button ignores clicks.
+            // ToolbarIconContent receives the same enabled, so a disabled button shows only its
             // label.
-            Buttons.button(onClickHandler, semantics, false, null, buttonColors, null, null, null,
+            Buttons.button(onClickHandler, semantics, enabled, null, buttonColors, null, null, null,
                     ComposableHelpers.composableLambda(-850970399, new ToolbarIconContent(enabled, dimensions, label, icon), group),
-                    group, dirty >> 15 & 0xe | 0x30000000, 492);
+                    group, dirty >> 15 & 0xe | dirty << 3 & 0x380 | 0x30000000, 488);
         } else {
             group.skipToGroupEnd();
         }
